A request that carries portlet contexts can only be given empty ones to fill in. Code that already holds a finished portlet context has to copy it field by field when the request takes exactly one. When the request takes several, it has to alter the returned list, and a context that cannot be written is then noticed only halfway through writing. Let callers put existing portlet contexts into a request in both modes, replacing the one in single mode and appending in order in the other. With assertions enabled, unsuitable contexts should be refused on entry. Existing calls and written output must stay as they are.

The way to get a portlet context into this holder by a method call is addPortletContext, which appends an empty context and returns it for the caller to fill in. That suits code building a request from scratch. It does not suit code that already has a complete IPortletContext, for instance one taken from another message, because that code has to carry every field over by hand and risks missing one.

The two modes differ in how bad this is. When isMultiplePortletContextsSupported is true, getPortletContexts returns the field itself, so a caller can add to that list directly. When it is false, callers are meant to use getPortletContext, which only reads element 0. In that mode there is no intended route for an existing context at all, and none for replacing the one already held.

The list route has its own weakness. The loop in writeTo casts each element to IMarshallable, while the list accepts any IPortletContext. A context of another kind goes in without complaint and fails with a ClassCastException during writing, after the registration context has been written and perhaps some portlet contexts too. The failure then appears far from the code that supplied the wrong object.

I want one entry point per mode, mirroring the existing pair of getters. setPortletContext serves the single mode: it empties the list and adds the given context. addPortletContexts serves the multiple mode: it takes a collection and appends it. Each asserts the mode and names the other method in its message, which is how getPortletContext already directs a caller who is in the wrong mode.

I considered an addPortletContext that takes an argument and works in both modes. In single mode it would have to obey the rule that adding happens at most once, so it could not replace a context that was parsed or added earlier. Replacing is the useful operation there, because a caller may well want to change the one context before sending the request on. A setter says that plainly, and I prefer it to an add that quietly replaces.

Copying the supplied context into a fresh one is the other option. It would mean listing the fields of IPortletContext here, and that list would need care every time the interface grows. Sharing the object is simpler and matches addPortletContext, whose result is also filled in by the caller after it is already in the list. The cost is that a context placed in two requests is the same object in both, so the comments have to say so.

For the check on IMarshallable I use assertions, because that is how this class states its other rules. With assertions disabled, an unsuitable context still reaches the cast in writeTo and fails there as it does now. I leave that cast alone and only note beside it where the check happens, and that contexts put straight into the returned list bypass it.

In single mode, suppose a caller holds a finished context c1. Under the present lines it calls addPortletContext, receives a different, empty object, and getPortletContext returns that object, never c1. With the new method, setPortletContext(c1) makes getPortletContext return c1 itself. A following setPortletContext(c2) leaves exactly one element, c2, so the size check in writeTo still holds.

In multiple mode, take a holder with a and b, and a collection of c and x, where x is not an IMarshallable. Today, adding both to the returned list succeeds, and writeTo writes a, b and c before the cast fails on x. With the new method and assertions enabled, the call itself fails and the holder still has a and b, because all elements are checked before any is appended. With c and d instead, the list becomes a, b, c, d.

A few edges deserve care. Passing the holder's own list to addPortletContexts must not trip over the iteration, so I check in a loop first and then use addAll, which on LinkedList takes an array of the argument before linking anything. An empty collection changes nothing. A null element fails the instanceof assertion without a separate test. In single mode, calling addPortletContext after setPortletContext would make a second context, so its comment has to rule that out.

Several comments need to follow. The remark that getPortletContext throws when no context was parsed or added must include one that was set. The description of isMultiplePortletContextsSupported says the override decides the assertions and the getter, and it now also decides which way existing contexts go in. ExportPortletsRequest overrides that method, so it is probably the first to use the collection form, while ClonePortletRequest probably stays with the setter. Neither has to change.

Tests should run with assertions enabled. They should pin that the setter stores the same instance and that a second call replaces it, that the collection form keeps order after existing contexts, and that a rejected collection leaves the holder untouched. Each method should also fail in the wrong mode. Finally, a request given an existing context should write the same portletContext element as one whose empty context was filled with equal values.

@@ -4,6 +4,8 @@
  * isMultiplePortletContextsSupported sets the mode. When it is false, the assertions expect
  * exactly one portlet context, reached through getPortletContext. When it is true, any number is
  * allowed, reached through getPortletContexts.
+ * A context that already exists is put in with setPortletContext in the first mode and with
+ * addPortletContexts in the second. Such a context is shared with the caller, not copied.
  */
 package com.bea.wsrp.bind.portletManagement;
 
@@ -18,6 +20,7 @@
 import com.bea.wsrp.util.DomUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +32,7 @@
     /*
     * The IPortletContext is only a single value when !this.isMultiplePortletContextsSupported().
     * When this.isMultiplePortletContextsSupported() this List has 0..N values.
+    * Every value must also be an IMarshallable, because writeTo() casts it to one.
     */
     private List<IPortletContext> portletContexts = new LinkedList<IPortletContext>();
 
@@ -52,7 +56,8 @@
 
     /**
      * Appends an empty context and returns it for the caller to fill in. In single-context mode
-     * this must be called at most once, and before writeTo.
+     * this must be called at most once, before writeTo, and not after setPortletContext. To put in
+     * a context that already exists, use setPortletContext or addPortletContexts.
      */
     public IPortletContext addPortletContext()
     {
@@ -63,11 +68,26 @@
         return portletContext;
     }
 
+    /**
+     * Makes an existing context the only one held, replacing whatever was parsed, added or set
+     * before. Only for single-context mode. The context is shared with the caller, not copied, so
+     * changes made to it later show up in the next writeTo.
+     */
+    public void setPortletContext(final IPortletContext portletContext)
+    {
+        assert (!isMultiplePortletContextsSupported()) :
+                "When isMultiplePortletContextsSupported() is true you must use addPortletContexts()";
+        assert portletContext instanceof IMarshallable :
+                "The portlet context must be an IMarshallable, because writeTo() marshals it";
+        portletContexts.clear();
+        portletContexts.add(portletContext);
+    }
+
     public IPortletContext getPortletContext()
     {
         assert (!isMultiplePortletContextsSupported()) :
                 "When isMultiplePortletContextsSupported() is true you must use getPortletContexts()";
-        // Throws IndexOutOfBoundsException if no context was parsed or added.
+        // Throws IndexOutOfBoundsException if no context was parsed, added or set.
         return portletContexts.get(0);
     }
 
@@ -77,6 +97,25 @@
                 "When isMultiplePortletContextsSupported() is false you must use getPortletContext()";
         // Returns the live list, so changes made by the caller show up in the next writeTo.
         return portletContexts;
+    }
+
+    /**
+     * Appends existing contexts, in the order the collection gives them, after any already held.
+     * Only for multiple-context mode. The contexts are shared with the caller, not copied, but
+     * later changes to the collection itself have no effect here.
+     */
+    public void addPortletContexts(final Collection<? extends IPortletContext> newPortletContexts)
+    {
+        assert (isMultiplePortletContextsSupported()) :
+                "When isMultiplePortletContextsSupported() is false you must use setPortletContext()";
+        // All elements are checked before the first is appended, so that a rejected collection
+        // leaves this holder as it was.
+        for (IPortletContext newPortletContext : newPortletContexts)
+        {
+            assert newPortletContext instanceof IMarshallable :
+                    "Every portlet context must be an IMarshallable, because writeTo() marshals it";
+        }
+        portletContexts.addAll(newPortletContexts);
     }
 
     public void writeTo(Element root, final IMarshallingContext ctx) throws IOException
@@ -89,6 +128,8 @@
         ((IMarshallable)registrationCtx).writeTo(registrationCtxEl, ctx);
         assert (isMultiplePortletContextsSupported() || portletContexts.size() == 1) :
                 "The portlet context must be set prior to calling writeTo() when isMultiplePortletContextsSupported() is false";
+        // setPortletContext and addPortletContexts assert that this cast will work. A context put
+        // straight into the list returned by getPortletContexts is not checked before this point.
         for (IPortletContext portletCtx : portletContexts)
         {
             ((IMarshallable)portletCtx).writeTo(DomUtils.addChildElement(root, "portletContext", namespaceURI), ctx);
@@ -109,7 +150,8 @@
 
     /**
      * Fixed to false here. A subclass can override it to allow any number of portlet contexts,
-     * which changes the assertions and which getter may be used.
+     * which changes the assertions, which getter may be used, and whether existing contexts are
+     * put in with setPortletContext or with addPortletContexts.
      */
     @SuppressWarnings({"MethodMayBeStatic"})
     protected boolean isMultiplePortletContextsSupported()
